The media list for a post always ends with the add tile, however many entries it already holds. A screen that caps attachments therefore keeps offering a tile that can add nothing. Let the screen give the list a maximum number of entries, so that the tile disappears once the maximum is reached and returns when an entry is deleted. Without a maximum, nothing should change.

At present getItemCount returns currentList.size + 1 unconditionally, and getItemViewType gives TYPE_ADD to the position equal to currentList.size. The extra position therefore exists for every list, and a screen with a cap has no means of withdrawing the tile through this adapter. It would have to reject the tap after the user has made it, which is a poor way to show that the post is full.

I add a public property, maxMediaCount, with Int.MAX_VALUE as its default. The tile is shown while the number of entries is below that value. I prefer a property to a constructor parameter because PublishActivity already constructs the adapter, and that call should compile unchanged. A property also lets the screen alter the limit later, for instance if photos and videos have different caps. getItemViewType needs no change: when the tile is hidden, the item count equals currentList.size, so that position is never requested.

Changing the count alone would not be safe. ListAdapter reports only the differences between the submitted lists, and it knows nothing about the tile. Suppose the limit is 9 and the list grows from 8 entries to 9. RecyclerView knows of 9 positions and is told of one insertion, so it expects 10, while getItemCount returns 9. That mismatch can make RecyclerView throw an inconsistency exception. I therefore override onCurrentListChanged, which runs after the list differences have been dispatched, and report the removal of the tile at position 9. RecyclerView then also arrives at 9. When one of the 9 entries is deleted, the differences bring it to 8, and the reported insertion at position 8 brings the tile back, which gives 9 positions again.

The property setter has the same duty, since a new limit can hide or reveal the tile without any new list. It compares visibility before and after the assignment and notifies only when the two differ. If the limit changes while a submitted list is still being compared, the setter works from the current list, and onCurrentListChanged later evaluates both lists against the new limit, so no notification is lost or doubled. A list longer than the limit still shows all its entries, because the limit governs only the tile and truncating a submitted list would hide media that the post contains. A limit of 0 hides the tile even for an empty list.

With the default limit, 3 entries still give an item count of 4, and an empty list gives 1. With a limit of 3, the same 3 entries give 4 today and 3 afterwards, while 2 entries give 3 in both cases. A test should pin down these counts, the notifications when the limit is crossed in each direction, and the absence of a tile notification when the limit changes without affecting visibility. The comments that promise a permanent tile also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for a post as a list of upload entries, followed by one trailing add
- * tile. The ListAdapter holds the submitted list, and the item count is that list's size plus one,
- * so the extra last position gets the add view type. Each media entry's upload state decides which
+ * tile while the list is below maxMediaCount. The ListAdapter holds the submitted list, and the
+ * item count is that list's size, plus one while the tile is shown, so the extra last position
+ * gets the add view type. Each media entry's upload state decides which
  * overlays and buttons are visible. Taps on delete, cancel or the failed overlay pass the holder's
  * current adapter position to the constructor callbacks, and the add tile calls onAddClick.
  * DiffCallback matches entries by id and rebinds an entry when any of its fields changes.
@@ -21,7 +22,7 @@
 import com.galvavan.community.R
 
 /**
- * The add tile always sits after the last media entry, so the positions passed to the Int
+ * The add tile, when shown, sits after the last media entry, so the positions passed to the Int
  * callbacks line up with indexes in currentList.
  */
 class MediaUploadAdapter(
@@ -37,11 +38,43 @@
     }
 
     /**
-     * With 3 entries this returns 4: positions 0 to 2 are media and position 3 is the add tile. An
-     * empty list still shows the add tile on its own.
+     * The add tile is hidden once the list holds this many entries. Entries beyond the limit are
+     * still shown. There is no limit by default.
+     */
+    var maxMediaCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasShown = isAddTileShown(currentList.size)
+            field = value
+            notifyAddTileChange(wasShown, isAddTileShown(currentList.size))
+        }
+
+    /**
+     * With 3 entries and a higher limit this returns 4: positions 0 to 2 are media and position 3
+     * is the add tile. With a limit of 3 it returns 3, and the tile is gone.
      */
     override fun getItemCount(): Int {
-        return currentList.size + 1
+        return if (isAddTileShown(currentList.size)) currentList.size + 1 else currentList.size
+    }
+
+    /**
+     * The list diff covers only media entries, so the tile's own change is reported here, after
+     * the diff has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MediaUploadItem>,
+        currentList: List<MediaUploadItem>
+    ) {
+        notifyAddTileChange(isAddTileShown(previousList.size), isAddTileShown(currentList.size))
+    }
+
+    private fun isAddTileShown(mediaCount: Int): Boolean = mediaCount < maxMediaCount
+
+    private fun notifyAddTileChange(wasShown: Boolean, isShown: Boolean) {
+        if (wasShown && !isShown) {
+            notifyItemRemoved(currentList.size)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(currentList.size)
+        }
     }
 
     /**
